Adding a web domain accepts whatever the form sends. A missing domain ID or name, or a port such as "abc" or "70000", goes straight into the new domain record. The only place a bad value can fail is the store, which may not catch it or may report it in a confusing way. The action should reject such a form itself, before anything is stored, and report a clear message through the usual error page. Accepted ports should be stored in plain form. Stray spaces around the ID, name, IP and port should not end up in the saved domain.

Today the action reads nine request parameters and copies each one unchanged into a new DomainInfo. Inside the try block it calls DomainControlImpl.addDomainInfo, logs an audit entry and forwards to "suc". A comment above the port line says plainly that the port is neither parsed nor range-checked, so a missing or non-numeric value reaches the bean as it is. Nothing checks the identifying fields either. An empty domainID or domainName is handed to the insert just like a valid one. Whether that fails, and with what message, depends entirely on the control layer and whatever it writes to. The user might get a low-level exception text, or a half-useful domain record might be saved.

The gap belongs to this action's own job of turning a form into a domain, so I want the checks here. The failure path already exists: put a message in the session under "errormessage" and forward to "err". Validation failures should use that same path, so the error page needs no change. They should return before the bean is handed to addDomainInfo, so nothing is stored and no audit entry is written for a rejected form.

The rules I settle on are these. domainID and domainName are required, and after trimming they must not be empty. The port may stay blank, because I cannot be sure every existing domain has one and making it required could reject forms that are fine today. When a port is given, it must parse as an int between 1 and 65535 inclusive, and I store it as String.valueOf of the parsed number. I trim the ID, name, IP and port, since surrounding whitespace in those is never meaningful and would otherwise be saved. I leave the URL fields and the description exactly as they arrive. Trimming or nulling them would change stored values for no reason this task gives, and a description may legitimately contain leading spaces.

I considered parsing the port into an int on the bean, but setDomainPort takes a String and other code probably reads it as a string. Changing the bean's type is out of scope. Keeping the string and normalising it gives the same guarantee without touching the stored format. I also considered throwing inside the try block so the existing catch turns it into "err". That would make validation messages go through printStackTrace and exception plumbing, and it would mix expected user mistakes with real failures. An explicit early return is clearer.

To avoid writing the session-and-forward pair twice, I pull it into a small private helper that the catch block also uses. The catch keeps its printStackTrace and still passes e.getMessage(), so the behaviour on an insert or logging failure stays the same. Small static helpers handle the null-safe trim, the blank check, and parsing the port with -1 as the rejection signal. Integer.parseInt throws NumberFormatException for "abc" or for values beyond int range, and the helper catches that and returns -1. A range check covers 0, negative numbers and anything above 65535.

Two comments become false and need rewriting. The class header has to say that the form is validated first and that a rejected form goes to "err" without touching the store. The port comment has to describe the new parsing and normalisation. The remark about the bean being built before the try block also changes meaning, because validation failures now reach "err" too, just not through the catch.

For examples, take domainID "web1", domainName "Portal" and domainPort " 080". Today the bean gets port " 080" with the space, and the action forwards to "suc" if the insert accepts it. With the change the port becomes "80", the rest is stored as before, and the action forwards to "suc". Now take domainID "web2", domainName "Intranet" and domainPort "70000". Today that value is stored as is. Now parsePort returns -1, the session's "errormessage" holds the port message ending in ": 70000", the forward is "err", and addDomainInfo is never called. An empty domainID now yields the ID message and "err" where today it goes to the insert. Because the checks run in order, an empty ID is reported even if the name is empty too.

Edge cases are a port of "+80", which parseInt accepts and which is stored as "80", and a port of whitespace only, which trims to empty and is kept as an empty string. A missing port parameter stays null as today. The messages are in Chinese, like the audit text already in the file, since the error page presumably shows them to the same users.

A test should pin down several outcomes. A valid form still forwards to "suc" with the trimmed ID, name and IP and the normalised port. Each rejected case forwards to "err", sets the expected "errormessage", and never reaches addDomainInfo. The boundary ports 1 and 65535 are accepted, while 0 and 65536 are rejected.

@@ -1,7 +1,10 @@
 /*
  * Creates a new web domain from a form submission. The ID, name, IP, port, logon and logoff URLs,
- * logon and error page URLs and the description are copied as strings into a DomainInfo. The bean
- * is handed to DomainControlImpl.addDomainInfo. After a successful insert an audit entry is logged
+ * logon and error page URLs and the description are copied as strings into a DomainInfo; the ID,
+ * name, IP and port are trimmed first. Before anything is stored the domain ID and name must not be
+ * empty and the port, when given, must be a whole number from 1 to 65535; a rejected form puts a
+ * message in the session under "errormessage" and forwards to "err" without calling the store. The
+ * bean is handed to DomainControlImpl.addDomainInfo. After a successful insert an audit entry is logged
  * and control forwards to "suc". Any exception from the insert or the log call puts its message in
  * the session under "errormessage" and forwards to "err".
  */
@@ -37,19 +40,38 @@
   public ActionForward execute(ActionMapping map, ActionForm form,
                                HttpServletRequest req, HttpServletResponse resp) throws
       IOException, ServletException {
-    String domainID = req.getParameter("domainID");
-    String domainName = req.getParameter("domainName");
-    String domainIP = req.getParameter("domainIP");
-    // The port stays a string and is not parsed or range-checked in this action, so a missing or
-    // non-numeric value reaches DomainInfo unchanged.
-    String domainPort = req.getParameter("domainPort");
+    String domainID = trim(req.getParameter("domainID"));
+    String domainName = trim(req.getParameter("domainName"));
+    String domainIP = trim(req.getParameter("domainIP"));
+    // When a port is given it has to be a whole number in the TCP port range; it is then stored in
+    // its plain decimal form, so " 080" becomes "80". A blank or missing port is kept as it arrives.
+    String domainPort = trim(req.getParameter("domainPort"));
     String domainLogonURL = req.getParameter("domainLogonURL");
     String domainLogoffURL = req.getParameter("domainLogoffURL");
     String domainLogonPageURL = req.getParameter("domainLogonPageURL");
     String domainErrorPageURL = req.getParameter("domainErrorPageURL");
     String description = req.getParameter("description");
-    // The bean is built before the try block, so only work from addDomainInfo onward is turned
-    // into the "err" forward.
+    String message = null;
+    if (isBlank(domainID)) {
+      message = "域ID不能为空";
+    }
+    else if (isBlank(domainName)) {
+      message = "域名称不能为空";
+    }
+    else if (!isBlank(domainPort)) {
+      int port = parsePort(domainPort);
+      if (port < 0) {
+        message = "域端口必须是1到65535之间的整数: " + domainPort;
+      }
+      else {
+        domainPort = String.valueOf(port);
+      }
+    }
+    if (message != null) {
+      return forwardError(map, req, message);
+    }
+    // The bean is built before the try block; besides the checks above, only work from
+    // addDomainInfo onward is turned into the "err" forward.
     DomainInfo domainInfo = new DomainInfo();
     domainInfo.setDomainID(domainID);
     domainInfo.setDomainName(domainName);
@@ -70,8 +92,33 @@
     }
     catch (Exception e) {
       e.printStackTrace();
-      req.getSession().setAttribute("errormessage", e.getMessage());
-      return map.findForward("err");
+      return forwardError(map, req, e.getMessage());
     }
   }
+
+  private static String trim(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Returns the port as a number, or -1 when the text is not a whole number from 1 to 65535.
+   */
+  private static int parsePort(String value) {
+    try {
+      int port = Integer.parseInt(value);
+      return (port >= 1 && port <= 65535) ? port : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private ActionForward forwardError(ActionMapping map, HttpServletRequest req, String message) {
+    req.getSession().setAttribute("errormessage", message);
+    return map.findForward("err");
+  }
 }
